The receiver can handle Wi-Fi connects and disconnects, but a host app has no way to ask the library to listen only while it needs to. The shared instance and its intent filter are private and nothing in the class registers them. Let an app start and stop listening at runtime. Starting twice must not register twice, and starting should report failure when the network-callback API makes the broadcasts pointless. Once an app has stopped, events still waiting to be handled must be dropped. Receivers that apps declare or register themselves must behave as they do today.

The companion already holds the ingredients for runtime registration: `instance`, a ready receiver, and `NETWORK_CHANGED`, an `IntentFilter` for `WifiManager.NETWORK_STATE_CHANGED_ACTION`. Both are private, and the class offers no function that puts them together. An app that wants these broadcasts therefore has to arrange registration itself, either in its manifest or by creating a receiver and a filter of its own. What is missing is a pair of calls on the companion that start and stop listening with the objects that are already there.

Exposing `instance` and `NETWORK_CHANGED` would be the smallest step, but it leaves the hard parts to every app. Each one would need to remember whether it had registered, and which `Context` it had used, because Android expects `unregisterReceiver` on the context that did the registering. I prefer `startListening` and `stopListening` on the companion, with the registered context kept in a private `registeredContext`. That field answers both questions: null means not listening, and a non-null value is the context to unregister from.

I register on `context.applicationContext` rather than on the context passed in. If an activity were used directly, the registration would be tied to that activity, and a static field would keep it reachable after it is destroyed. With the application context, an app can start in one component and stop in another, which is also why `stopListening` needs no parameter. Both functions are `@Synchronized`, so two threads that start at once cannot both find `registeredContext` null and register twice.

Starting also has to be honest about when it is useless. The receiver ignores every broadcast while `WifiHandlerUtils.usesNetworkCallbackApi` is true, so registering in that state would only produce broadcasts to discard. `startListening` returns false in that case and registers nothing. It returns true when the receiver is registered after the call, including when it already was. If that setting can change while the app runs, the app has to call `startListening` again to begin listening, because I do not retry on its behalf.

Stopping is more than unregistering. Handling a broadcast takes two asynchronous steps: `AsyncTask.execute` reads the `NetworkInfo`, and then `mainHandler.post` queues the call on `stateHandler`. Either step can still be pending when `unregisterReceiver` returns. Clearing the queue of `mainHandler` would catch only the second step, since a background task that is still running could post afterwards. A simple stopped flag has a different gap: a quick restart would reset it, and an old event could then slip through.

A counter covers both cases. Each receiver gets a `session` number starting at 0, `onReceive` copies it before handing over to the background thread, and the posted block runs the handler call only if the copy still equals `session`. `stopListening` increases the number on `instance` after unregistering. Nothing else ever changes it, so a receiver that an app declares or registers itself stays at 0, and its events always pass the check. The field is `@Volatile` because `stopListening` may be called from any thread while the comparison happens on the main thread.

Take a DISCONNECTED broadcast that reaches `instance` in its first session. With the present lines, once that broadcast is received, `stateHandler.onWifiDisconnected(context)` is posted and runs whatever happens in between. With the new lines the broadcast carries 0. If the app calls `stopListening` on the main thread before the posted block runs, `session` becomes 1, the comparison of 0 with 1 fails, and the handler is not called. If the app starts again, the next broadcast carries 1 and is handled, while the old one stays dropped. Without a stop, the comparison is 0 with 0 and the call goes ahead as before.

Some limits remain. If `stopListening` is called from another thread, a handler call that has already passed the comparison still finishes, and work that `stateHandler` has itself begun is not cancelled. An app that has this receiver in its manifest and also calls `startListening` may have an event handled twice, so the comment on the function warns against combining them. Android keeps this broadcast sticky, so starting while Wi-Fi is connected probably delivers the current state at once, which suits an app that begins listening late. `WifiNetworkStateHandler` calls `handleConnectivity(context)`, and that function keeps its signature and body.

Tests should pin down that two calls to `startListening` register once and both return true, and that the call returns false without registering when the callback API is in use. Calling `stopListening` without a start should do nothing. The most valuable case holds back the main looper: deliver a CONNECTED broadcast, stop, then let the looper run and check that `onWifiConnected` is never called. A variant that restarts before the looper runs shows why a counter is needed rather than a flag. A separately constructed receiver should still handle its events after `stopListening`.

@@ -4,7 +4,8 @@
  * the network-callback API is in use. Otherwise it reads the NetworkInfo extra on an AsyncTask
  * thread and posts the handler call to the main looper. The companion's handleConnectivity runs
  * onWifiConnected through one lazily created handler shared by all its callers, separate from each
- * receiver's own stateHandler.
+ * receiver's own stateHandler. The companion's startListening and stopListening register and
+ * unregister one shared receiver at runtime, and events still pending at the stop are dropped.
  */
 package br.com.bellalio.wifi.library.connection.handler
 
@@ -29,10 +30,47 @@
 
         private val NETWORK_CHANGED: IntentFilter = IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION)
 
+        // The application context that instance is registered on, or null while not listening.
+        private var registeredContext: Context? = null
+
         private val networkStateHandlerLazy: Lazy<WifiNetworkStateHandler> = lazy { WifiNetworkStateHandler() }
 
         fun handleConnectivity(context: Context) {
             networkStateHandlerLazy.value.onWifiConnected(context)
+        }
+
+        /**
+         * Registers the shared receiver until [stopListening] is called.
+         *
+         * Returns true when the receiver is registered after the call, also if it already was.
+         * Returns false when the network-callback API is in use, since onReceive ignores every
+         * broadcast then. Apps that declare this receiver in their manifest should not call this,
+         * or an event may be handled twice.
+         */
+        @Synchronized
+        fun startListening(context: Context): Boolean {
+            if (registeredContext != null) {
+                return true
+            }
+            if (WifiHandlerUtils.usesNetworkCallbackApi(context)) {
+                return false
+            }
+            val listeningContext = context.applicationContext
+            listeningContext.registerReceiver(instance, NETWORK_CHANGED)
+            registeredContext = listeningContext
+            return true
+        }
+
+        /**
+         * Unregisters the shared receiver and drops its events that are not handled yet.
+         * Does nothing when [startListening] has not registered it.
+         */
+        @Synchronized
+        fun stopListening() {
+            val listeningContext = registeredContext ?: return
+            listeningContext.unregisterReceiver(instance)
+            registeredContext = null
+            instance.session++
         }
 
     }
@@ -40,6 +78,19 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     private val stateHandler = WifiNetworkStateHandler()
+
+    // Only stopListening changes this, so it stays 0 in receivers registered by other means.
+    @Volatile
+    private var session = 0
+
+    // Runs the call on the main thread, unless listening was stopped after the broadcast arrived.
+    private fun postForSession(receivedIn: Int, handlerCall: () -> Unit) {
+        mainHandler.post {
+            if (receivedIn == session) {
+                handlerCall()
+            }
+        }
+    }
 
     override fun onReceive(context: Context?, intent: Intent?) {
         if (context == null || intent == null) {
@@ -52,6 +103,7 @@
             return
         }
 
+        val receivedIn = session
         AsyncTask.execute {
             val networkInfo: NetworkInfo? = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO)
             // A broadcast without the NetworkInfo extra is dropped without logging.
@@ -65,18 +117,18 @@
                         Timber.i("NetworkState: CONNECTED")
                         // Posted back to the main thread, so the synchronous checks in
                         // onWifiConnected run there and not on the AsyncTask thread.
-                        mainHandler.post {
+                        postForSession(receivedIn) {
                             stateHandler.onWifiConnected(context)
                         }
                     }
                     // DISCONNECTING and DISCONNECTED each post their own onWifiDisconnected call.
                     NetworkInfo.State.DISCONNECTING -> {
                         Timber.i("NetworkState: DISCONNECTING")
-                        mainHandler.post { stateHandler.onWifiDisconnected(context) }
+                        postForSession(receivedIn) { stateHandler.onWifiDisconnected(context) }
                     }
                     NetworkInfo.State.DISCONNECTED -> {
                         Timber.i("NetworkState: STATUS_CHANGED")
-                        mainHandler.post { stateHandler.onWifiDisconnected(context) }
+                        postForSession(receivedIn) { stateHandler.onWifiDisconnected(context) }
                     }
                     else -> {
                         Timber.w("NetworkState: State not treated - %s", networkInfo.state.name)
